A script or tool that works with a behavior's ports off the main thread has to ask for them one at a time, and every single-port call is handed to the main thread separately. Reading or filling a handful of ports therefore costs as many handoffs, and other main-thread work can run in between.

Let local (JNI) callers read several inputs, read several outputs, or write several outputs in one handoff, through GetInputs, GetOutputs and PutOutputs. Results follow the order of the names. PutOutputs rejects arrays of different lengths with IllegalArgumentException before writing anything; a failing port stops the call, and earlier writes stay. Existing calls keep working as they do.

The class comment sums up how calls work today: a public method checks whether it is on the main thread, calls its underscore-prefixed native counterpart directly if so, and otherwise looks that native up by reflection and hands it to JNIThreadDispatcher.invokeInMainThread. The unit of dispatch is therefore one native call, and the natives for ports, such as _TestOutput(String ln1) and _PutOutput(String ln1, AnyObject ln2), name one port each.

That is fine for a single port, but behaviors are usually wired through several. A worker thread that needs the inputs "Part" and "Axis" calls GetInput twice, and each call crosses to the main thread and back. Between the two crossings the main thread is free to do something else, so the caller has no assurance that both contents come from the same moment. Writing outputs has the same shape, with the added awkwardness that other main-thread work may see one output set and the next one still old.

A loop on the caller's side cannot cure this, because the handoff happens inside each public method. The loop has to run on the far side of the dispatch. So I want three list calls, GetInputs, GetOutputs and PutOutputs, each with an underscore counterpart that is plain Java and loops over the existing native. Off the main thread, the counterpart is what gets dispatched; on the main thread it is called directly, which matches the existing convention.

With the names {"Part", "Axis"} passed from a worker thread, two GetInput calls today mean two invocations through the dispatcher. Under the new lines GetInputs dispatches _GetInputs once, which calls _GetInput("Part") and then _GetInput("Axis"), and the caller receives an array of two with the content of "Part" at index 0 and that of "Axis" at index 1. From the main thread there is no dispatch at all, just the loop. An empty array of names gives an empty array of contents.

I considered adding native list methods instead. That would need matching work in the native library, and a missing counterpart there would only show up when first called. Looping in Java over natives that already exist avoids this entirely. I also considered a general way to run an arbitrary piece of caller code on the main thread, but that is a much wider promise than port access needs, and it would belong with the dispatcher rather than with a behavior.

The counterparts have to be public, because getMethod only finds public methods. They carry the same DO NOT USE wording as the natives, so the underscore prefix keeps its meaning of something callers leave alone. One thing I rely on without having confirmed it is that invokeInMainThread runs any Method it receives, not only native ones. Since it takes a java.lang.reflect.Method and an Object array, it is probably an ordinary reflective call, but that needs checking in the dispatcher before this goes in.

Three list calls would repeat the same lookup three times, so one private helper does it for them. It throws NoSuchMethodError with the method name if the lookup fails. The name is a string literal in this class, so a miss can only mean a typing mistake here, and stopping with that name is far easier to understand than passing a null Method onwards. I leave the single-port methods as they are, since rewriting them onto the helper is a separate matter.

There is a small trap in packing the arguments. The parameter is itself a String array, and a String array is also an Object array, so handing it over as the argument list would spread the port names out as separate arguments. Wrapping it as new Object[] { ln1 } keeps it as the one argument that _GetInputs(String[]) expects, and the type list holds String[].class alone to match. For PutOutputs both lists hold two entries, the names and the contents.

PutOutputs has one input error of its own: two arrays that do not line up. With the names {"A", "B"} and a single content, a bare loop would write "A" and then fail on "B" with an index error, leaving the outputs half set. I compare the lengths in the public method before choosing a thread, so the caller gets IllegalArgumentException directly, nothing has been written, and the exception does not have to travel back through the dispatcher.

A ScriptException halfway through is different, because it cannot be foreseen. If _PutOutput fails for the second name, the first output stays written and the remaining ones are not attempted. I do not try to roll back: that would mean reading the old contents first and writing them again, and those writes could fail as well. The Javadoc states this. For the two reading calls a failure simply means no array is returned.

Both BehaviorExtensionJNIImpl and BehaviorVBScriptJNIImpl extend this class, so they inherit the list calls, and getMethod on their class finds the inherited public counterparts. The Behavior interface stays as it is, which means code holding only a Behavior reference needs the concrete JNI type to reach the new calls. The RMI class named by getRMIClassName probably has nothing equivalent, so the comment saying it offers the same calls remotely would become misleading, and I narrow it to the Behavior calls. The class comment also needs a sentence, since not every underscore method is native any longer.

A test should use a subclass that overrides the natives with recording Java versions, provided the library can be loaded where it runs. It should pin down that contents come back in the order of the names, that a worker-thread call with several names reaches the main thread once, that mismatched arrays raise IllegalArgumentException with no write recorded, and that a failure on the second of three outputs leaves exactly the first one written.

@@ -2,7 +2,9 @@
  * Implements Behavior by calling native methods from the CATJNIBehaviorTypeLib library. Each
  * public method checks whether the caller runs on the main thread: if so it calls its
  * underscore-prefixed native counterpart directly, otherwise it looks that native method up by
- * reflection and hands it, with packed arguments, to JNIThreadDispatcher.invokeInMainThread. The
+ * reflection and hands it, with packed arguments, to JNIThreadDispatcher.invokeInMainThread.
+ * GetInputs, GetOutputs and PutOutputs do the same with underscore-prefixed Java methods that loop
+ * over the native calls, so that a whole list of ports takes a single dispatch. The
  * static initializer loads the library when the class is initialized, before any instance exists,
  * so the native methods can be linked when first called. The two subclasses reuse this pattern and
  * load the same library.
@@ -47,7 +49,8 @@
 	/** Gets the RMI implementation class name.  */
   public String getRMIClassName()
   {
-    // Names the RMI class offering the same calls remotely; the extension and VBScript subclasses
+    // Names the RMI class offering the Behavior calls remotely; the list calls (GetInputs and the
+    // like) are an addition of this local class. The extension and VBScript subclasses
     // override it with their own RMI class names.
     return "com.lanvebex.CATBehaviorInterfaces.BehaviorRMI";
   }  
@@ -151,6 +154,27 @@
     }
 	}
 	
+  /** Loop run on the main thread for GetInputs, DO NOT USE. */
+  public AnyObject[] _GetInputs(String[] ln1) throws ScriptException
+  {
+    AnyObject[] contents = new AnyObject[ln1.length];
+    for (int i = 0; i < ln1.length; i++)
+    {
+      contents[i] = this._GetInput(ln1[i]);
+    }
+    return contents;
+  }
+
+  /** Gets the contents of several input ports, in the order of their names, in one dispatch. */
+  public AnyObject[] GetInputs(String[] ln1) throws ScriptException
+  {
+    if(JNIThreadDispatcher.isInMainThread())
+    {
+      return this._GetInputs(ln1);
+    }
+    return (AnyObject[])this.dispatchListMethod("_GetInputs", new Class[] { String[].class }, new Object[] { ln1 });
+  }
+
   /** Native method, DO NOT USE. */
   public native int _TestOutput(String ln1) throws ScriptException;
 
@@ -206,6 +230,27 @@
     }
 	}
 	
+  /** Loop run on the main thread for GetOutputs, DO NOT USE. */
+  public AnyObject[] _GetOutputs(String[] ln1) throws ScriptException
+  {
+    AnyObject[] contents = new AnyObject[ln1.length];
+    for (int i = 0; i < ln1.length; i++)
+    {
+      contents[i] = this._GetOutput(ln1[i]);
+    }
+    return contents;
+  }
+
+  /** Gets the contents of several output ports, in the order of their names, in one dispatch. */
+  public AnyObject[] GetOutputs(String[] ln1) throws ScriptException
+  {
+    if(JNIThreadDispatcher.isInMainThread())
+    {
+      return this._GetOutputs(ln1);
+    }
+    return (AnyObject[])this.dispatchListMethod("_GetOutputs", new Class[] { String[].class }, new Object[] { ln1 });
+  }
+
   /** Native method, DO NOT USE. */
   public native void _PutOutput(String ln1, AnyObject ln2) throws ScriptException;
 
@@ -240,6 +285,36 @@
     }
 	}
 	
+  /** Loop run on the main thread for PutOutputs, DO NOT USE. */
+  public void _PutOutputs(String[] ln1, AnyObject[] ln2) throws ScriptException
+  {
+    for (int i = 0; i < ln1.length; i++)
+    {
+      this._PutOutput(ln1[i], ln2[i]);
+    }
+  }
+
+  /**
+   * Puts the contents of several output ports, in the order of their names, in one dispatch.
+   * A port that fails stops the call; the outputs put before it stay written.
+   */
+  public void PutOutputs(String[] ln1, AnyObject[] ln2) throws ScriptException
+  {
+    // Checked before any thread change, so a mismatch writes nothing.
+    if(ln1.length != ln2.length)
+    {
+      throw new IllegalArgumentException(ln1.length + " output names for " + ln2.length + " contents");
+    }
+    if(JNIThreadDispatcher.isInMainThread())
+    {
+      this._PutOutputs(ln1, ln2);
+    }
+    else
+    {
+      this.dispatchListMethod("_PutOutputs", new Class[] { String[].class, AnyObject[].class }, new Object[] { ln1, ln2 });
+    }
+  }
+
   /** Native method, DO NOT USE. */
   public native void _Activate() throws ScriptException;
 
@@ -291,6 +366,21 @@
     }
 	}
 	
+  /** Looks up one of the public list loops above by name and runs it in the main thread. */
+  private Object dispatchListMethod(String methodName, Class[] paramsTypes, Object[] params) throws ScriptException
+  {
+    Method m_dispatchMethod = null;
+    try
+    {
+      m_dispatchMethod = this.getClass().getMethod(methodName, paramsTypes);
+    }
+    catch (NoSuchMethodException exc)
+    {
+      throw new NoSuchMethodError(methodName);
+    }
+    return JNIThreadDispatcher.invokeInMainThread(this, m_dispatchMethod, params);
+  }
+
   /**
    * Runs once when the class is initialized, which happens before any constructor, so the native
    * methods above can be linked on their first call.
